The dispatch box list dims and locks any box whose scene count plus the number of banners being sent is over 30. That 30 is written straight into the binding code, so a screen that works with a different scene capacity cannot use this list without copying it. Callers also have no way to ask whether a given box is held back, which matters because a locked box keeps its own checked flag even though its checkbox shows unchecked. The limit should be settable, default to today's 30, and be queryable per item so a caller's checks match what the list draws.

Today the limit check is a single comparison inside the `mode==1` branch of `onBindViewHolder`: `data.getSceneCount()+bannerSize>30`. When it holds, the row drops to 0.3 alpha, the content text becomes the limit notice in red, the checkbox is set unchecked and the item view is made unclickable. When it does not, the row is drawn at full alpha with the scene count text and the checkbox follows `data.isChecked()`. The number 30 appears only there and in the comments that describe it.

That is the first weakness. The capacity is a property of the boxes the screen deals with, not of how a row is drawn, yet a caller cannot change it. The adapter already exposes the other two inputs of the rule, `setMode` and `setBannerSize`, so the missing third input is the obvious gap. I want a setter for the limit that sits next to those two and behaves the same way: it stores the value and does not notify, so a caller sets it before rows bind, exactly as the class header already asks for mode and bannerSize.

The second weakness is subtler. The comment inside the over-limit branch says that only the checkbox is shown unchecked and the item's own checked flag is left alone. So a box the user ticked earlier, or one that was ticked before the banner count grew, can still carry `isChecked()` true while the list shows it as full. Any caller that collects the items to dispatch has to repeat the rule itself to avoid sending such a box, and today that means repeating the literal 30. If the limit becomes configurable, repeating it gets worse: the caller would have to remember the value it set. So alongside the setter I want a public per-item query that answers "is this row held back by the limit" using the same inputs the binding uses.

I considered clearing the checked flag on the data during binding instead, but binding only happens for visible rows, so items scrolled out of view would keep stale flags anyway; and the comment states explicitly that the flag is left as it was, which callers may rely on. A query method leaves the data untouched and works for every item whether or not it was ever bound.

The query has to agree with the drawing in every case. The binding only applies the limit in mode 1 and only to box rows; group rows go through the other branch and never look at the limit. So the query returns false when `mode` is not 1 and when the item is a group, and otherwise compares `getSceneCount()+bannerSize` against the stored limit with the same strict greater-than. To keep "is this a group" defined once, I pull the existing condition, a non-null group id above 0, into a small private helper and use it both in the query and at the top of the binding. The comment above that condition stays true as written.

Inside the binding I then replace the literal comparison with a call to the query. Because the call sits inside the `mode==1` branch and the item there is never a group, the extra checks in the query are always passed at that spot and the outcome is just the comparison against the limit. The surrounding structure, the texts, colours and alpha values, stays as it is.

The default must reproduce current behaviour exactly, so the field starts at 30. I also give that number a name as a public constant so callers that want to go back to the default, or compute against it, do not retype it. Existing callers only call `setMode` and `setBannerSize`, never anything new, so with the default in place they bind every row just as before.

Taking the example already in the comment: a box with 25 scenes and a bannerSize of 6 gives 31. Under the present lines, 31 > 30, so the row is dimmed and locked. Under the new lines with no call to the setter, the limit is 30, 31 > 30, and the same happens; the query returns true for that item. If the caller sets the limit to 40, 31 is not above 40, so the row is drawn at full alpha with "共25个场景" and the checkbox follows the item's flag, and the query returns false. With a bannerSize of 5 and the default limit the sum is 30, which is not above 30, so the row stays selectable both before and after.

Edge cases: a group row with a large total is never reported as over the limit, matching how it is drawn. An item in any mode other than 1 is never reported as over, matching the branch that always shows it as selectable. A limit of 0 would lock every box whose count plus banners is above 0; I do not reject that, since it is a legitimate way to say no box can take more scenes, and validating it would invent a rule the code does not have. A negative limit locks every box too; that is the caller's choice. I do not make the setter notify, to stay consistent with its siblings and with the documented expectation that values are set before binding.

Comments have to follow. The class header says a box is dimmed when the sum "is over 30"; it now needs to say the limit is 30 unless changed, and that the limit joins mode and bannerSize among the values to set before rows bind. The example comment in the binding names 30 as a fixed threshold; I reword it to speak of the default limit and add the case of a raised limit so it stays accurate. The bannerSize field comment speaks of "the mode 1 limit check" without naming a number, so it remains correct.

A test should pin down that a fresh adapter treats 25 scenes plus 6 banners as over and 25 plus 5 as not, that raising the limit to 40 flips the first case, that a group item is never over regardless of counts, that mode values other than 1 make every item not over, and that the query result matches the row state after binding: dimmed and unclickable exactly when the query says true.

@@ -2,8 +2,9 @@
  * Shows a selectable list that mixes box groups and single boxes, and fills one shared row layout
  * in one of two ways per item. Group rows show totals and the checked state. Box rows show online
  * and sync badges and a scene count. In mode 1, a box whose scene count plus the value set through
- * setBannerSize is over 30 is dimmed, unchecked and made unclickable, so callers set mode and
- * bannerSize before rows bind.
+ * setBannerSize is over the scene limit (30 unless changed through setSceneLimit) is dimmed,
+ * unchecked and made unclickable, so callers set mode, bannerSize and the limit before rows bind.
+ * isOverSceneLimit answers the same question for a single item without binding it.
  */
 package com.melnemex.controller.mvp.ui.adapter;
 
@@ -27,6 +28,10 @@
 
 public class DispatchListAdapter extends BaseRecyclerAdapter<BoxData,BaseRecyclerViewHolder> {
     /**
+     * Scene limit used until setSceneLimit is called.
+     */
+    public static final int DEFAULT_SCENE_LIMIT = 30;
+    /**
      * 1-按场景数量上限限制可选设备
      */
     private int mode = 1;
@@ -35,6 +40,11 @@
      * own count matters until it is set.
      */
     private int bannerSize = 0;
+    /**
+     * Highest total of a box's scene count plus bannerSize that mode 1 still accepts; a box whose
+     * total is above it is shown as full.
+     */
+    private int sceneLimit = DEFAULT_SCENE_LIMIT;
 
     /**
      * Does not notify the adapter, so rows already bound keep their state until they are bound
@@ -49,6 +59,34 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the scene limit used in mode 1. Like the other setters it does not notify the adapter,
+     * so rows already bound keep their state until they are bound again.
+     */
+    public void setSceneLimit(int sceneLimit) {
+        this.sceneLimit = sceneLimit;
+    }
+
+    public int getSceneLimit() {
+        return sceneLimit;
+    }
+
+    /**
+     * Tells whether an item is held back by the scene limit, the same way its row is drawn when it
+     * binds. Group items and every item outside mode 1 are never over the limit. A held-back box
+     * keeps its own checked flag, so callers can use this to leave such boxes out of a selection.
+     */
+    public boolean isOverSceneLimit(BoxData data) {
+        if(mode!=1||isGroup(data)){
+            return false;
+        }
+        return data.getSceneCount()+bannerSize>sceneLimit;
+    }
+
+    private boolean isGroup(BoxData data) {
+        return data.getGroupId()!=null&&data.getGroupId()>0;
     }
 
     @Override
@@ -74,7 +112,7 @@
         boxViewHolder.itemView.setClickable(true);
         // A non-null group id above 0 marks a group row; a null, zero or negative id falls through
         // to the box layout.
-        if(data.getGroupId()!=null&&data.getGroupId()>0){
+        if(isGroup(data)){
             //分组
             boxViewHolder.header.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.mipmap.icon_box_group));
             boxViewHolder.alias.setText(data.getGroupName());
@@ -129,10 +167,11 @@
             }
 
             if(mode==1) {
-                // Example: 25 scenes plus a bannerSize of 6 gives 31, which is over 30, so the row
-                // drops to 0.3 alpha, its text becomes the limit notice, and it is unchecked and
-                // unclickable. With a bannerSize of 5 the sum is 30 and the row stays selectable.
-                if(data.getSceneCount()+bannerSize>30){
+                // Example: 25 scenes plus a bannerSize of 6 gives 31, which is over the default
+                // limit of 30, so the row drops to 0.3 alpha, its text becomes the limit notice, and
+                // it is unchecked and unclickable. With a bannerSize of 5 the sum is 30 and the row
+                // stays selectable; with the limit set to 40 the sum of 31 stays selectable too.
+                if(isOverSceneLimit(data)){
                     boxViewHolder.rlItem.setAlpha(0.3f);
                     boxViewHolder.content.setText("已达场景上限，无法追加");
                     boxViewHolder.content.setTextColor(Color.parseColor("#E83C42"));
